The bank list lets a user open our own "around" map centred on a place, but there is no way to get directions to it. Someone who has picked a branch must note the place and look it up again in a navigation app. A long press on a row's map button should hand that place, labelled with its title, to whatever map app the phone has. If no such app is installed, a short message should say so instead of crashing. Both the tap and the long press should act on the place the row was showing.

Today each row gets one action. getView binds the title, presso and distante texts and the font. It then hooks an OnClickListener onto the imgCall ImageButton. On a tap, the listener builds a LatLng, writes it and a zoom of 18 into PTG_Around's static fields, and starts PTG_Around. That screen is the app's own map. It can show the place but cannot route to it, so a user who wants to walk or drive to a branch has to look it up again in another app.

The adapter already knows everything a map app needs: the coordinates from getLat and getLongit, and a human label from getTitle. The missing piece is handing them over. The platform way to do that is an ACTION_VIEW Intent with a geo: URI, which any installed map app can take. It needs no new library and no change to PTG_Around or to the item model.

I need a gesture for it. I could make the whole row clickable, but the adapter is used from Frag_Banche, which builds it with the current activity and the list. That fragment probably has its own ListView item handling, and a click listener set on the row view from inside the adapter would quietly swallow it. A long press on the same imgCall button keeps the tap exactly as it is and adds the new action on the same control. The listener returns true, so the long press does not also fire the ordinary click and open PTG_Around behind the external app.

The URI puts the coordinates both in the path and in the q parameter, followed by the title in parentheses. A bare geo:lat,lng only centres the external map on an area with no marker. The q form with a label makes most map apps drop a pin named after the place, and that pin is what the user routes to. The title goes through Uri.encode so spaces cannot break the query, though Uri.encode leaves apostrophes and parentheses as they are.

Take a row with lat 38.1157, longit 13.3613 and title "Sportello Centro". A tap behaves as now: placeStart becomes LatLng(38.1157, 13.3613), zoom becomes 18.0f, and PTG_Around starts. Today a long press does nothing special. Afterwards it sends ACTION_VIEW with geo:38.1157,13.3613?q=38.1157,13.3613(Sportello%20Centro). If the title is null or empty, the parentheses are left out and the URI is geo:38.1157,13.3613?q=38.1157,13.3613. That still gives a pin, just without a name.

I build the coordinate text by plain string concatenation of whatever getLat and getLongit return. Both are fed straight into the LatLng constructor, so they are numeric. Java's number-to-string conversion always uses a dot, whatever the device locale, which is what the geo scheme expects. A comma decimal separator would break the URI, so this matters for an Italian-language app. Values close enough to zero to print in exponent form would be a problem, but places in this guide are nowhere near the equator or the prime meridian.

For the case where nothing can handle the Intent, I considered checking resolveActivity first. On recent Android versions, package visibility rules make resolveActivity return null unless the manifest declares queries. It could then report "no map app" on a phone that has one. So I just call startActivity and catch ActivityNotFoundException. That is reliable regardless of manifest, and in that case a short Toast tells the user. The text is Italian to match the app's language; there is probably no string resource for it yet, so it stays a literal like the font file name already is.

startActivity runs on the adapter's context. Frag_Banche passes the current activity, so no new-task flag is needed, the same as for the existing PTG_Around launch. I keep that assumption rather than adding flags that would change how the existing tap behaves.

While wiring the second listener I also change what the listeners hold onto. The current code captures only itemPosition and calls listViewItemsCat11.get(itemPosition) again at click time. Its own comment warns that the list must still hold an entry there. If the backing list is refilled or shortened between binding and tapping, the button opens a different place, or throws IndexOutOfBoundsException. The new long press would inherit the same weakness. Capturing the ListViewItemCat11 itself when the row is bound makes both gestures act on the place the row actually displays. The tap still writes the same place and zoom for an unchanged list, so nothing a caller relies on shifts. The comment describing the position-only capture becomes false and gets replaced.

The file's header comment describes the row's behaviour. It has to mention the long press, the geo: hand-off and the message shown when no app is present. Its remark that static fields, not extras, carry the target stays, since the tap still works that way. The imports grow by ActivityNotFoundException, Uri and Toast, each placed in the existing alphabetical order.

The URI construction goes in its own small private method, separate from the method that launches it. The string form is then easy to check on its own, and the launch method stays a short try/catch. Nothing public changes: the constructor, getCount, getItem, getItemId and getView keep their signatures, so Frag_Banche compiles and behaves as before apart from the new long press.

A test should pin down a few things. The built URI for a titled item must have the coordinates with dots, the same pair after q=, and an encoded label in parentheses. It must have no parentheses when the title is empty or null. A long press with a map app present must start an ACTION_VIEW Intent carrying that URI and must not start PTG_Around. With no handler, the long press must show the message and not throw. A tap after the list has been cleared must still use the captured item rather than failing on the old position.

@@ -1,21 +1,26 @@
 /*
  * Lists ListViewItemCat11 entries in list_item_cat11 rows and lets each row open the PTG_Around
  * screen centred on its place. getView fills the title, presso and distante texts and applies the
- * asset font to them and to their labels. The row's button writes the place and a zoom of 18 into
- * PTG_Around's static placeStart and zoom fields, then starts that activity. Those fields, not
- * Intent extras, carry the target, so the last tap wins.
+ * asset font to them and to their labels. A tap on the row's button writes the place and a zoom of
+ * 18 into PTG_Around's static placeStart and zoom fields, then starts that activity. Those fields,
+ * not Intent extras, carry the target, so the last tap wins. A long press on the same button hands
+ * the place, labelled with its title, to an external map app through a geo: Intent so the user can
+ * get directions; if no app can take it, a short message says so and nothing else happens.
  */
 package it.nornevio.android.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -84,16 +89,16 @@
         lblDistante.setTypeface(font);
 
 
-        // Only the position is captured; the item is looked up again at click time, so the list
-        // must still hold an entry at this position when the button is tapped.
-        final int itemPosition = position;
+        // The item itself is captured when the row is bound, so both the tap and the long press
+        // act on the place this row shows even if the list changes before the button is used.
+        final ListViewItemCat11 item = listViewItemsCat11.get(position);
         final ImageButton btnZoom = (ImageButton) v.findViewById(R.id.imgCall);
         btnZoom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
 
-                    LatLng place = new LatLng(listViewItemsCat11.get(itemPosition).getLat(), listViewItemsCat11.get(itemPosition).getLongit());
+                    LatLng place = new LatLng(item.getLat(), item.getLongit());
                     // The static fields are set before startActivity, so they already hold this
                     // place and zoom when the activity is launched.
                     PTG_Around.placeStart = place;
@@ -106,8 +111,52 @@
             }
         });
 
-
+        // A long press sends the place to an external map app for directions. Returning true
+        // keeps the ordinary click from also opening PTG_Around.
+        btnZoom.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openExternalMap(item);
+                return true;
+            }
+        });
 
         return v;
     }
+
+    /*
+     * Hands the place to whatever map app is installed. No resolveActivity check is made first,
+     * because package visibility rules can hide installed apps from it; a missing handler is
+     * caught instead and reported with a short message.
+     */
+    private void openExternalMap(ListViewItemCat11 item)
+    {
+        Intent iMap = new Intent(Intent.ACTION_VIEW, buildGeoUri(item));
+
+        try
+        {
+            context.startActivity(iMap);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(context, "Nessuna app di mappe disponibile", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /*
+     * Builds geo:lat,lng?q=lat,lng(title). Using the coordinates as the query makes map apps drop
+     * a pin instead of only centring on the area; the title, when present, names that pin.
+     */
+    private Uri buildGeoUri(ListViewItemCat11 item)
+    {
+        String coords = item.getLat() + "," + item.getLongit();
+        String query = coords;
+
+        if (item.getTitle() != null && item.getTitle().length() > 0)
+        {
+            query += "(" + Uri.encode(item.getTitle().toString()) + ")";
+        }
+
+        return Uri.parse("geo:" + coords + "?q=" + query);
+    }
 }
